Decoding a send date from the years 2000 to 2009 probably comes back with the wrong length. The two-digit year keeps its leading zero when it is encoded, but the encoded value is a number and the zero is lost on decoding. So "2005031514" returns as a nine-character string that no longer reads as yyyymmddhh. Decoding should always return the full ten characters.

encodeSendDate takes characters 2 to 9 of a yyyymmddhh string and passes those eight digits to NumUtil.decStrToTht. decodeSendDate calls NumUtil.thtToDecStr on the encoded text and puts a fixed "20" in front. The conversion goes through a number: decodeDestCount casts the result of thtToDec to int, and the send date uses the same conversion family. So leading zeros of the eight-digit yymmddhh are probably not kept. Any year from 2000 to 2009 starts yymmddhh with "0", and year 2000 starts it with "00". That digit is gone after a round trip. The "20" prefix then sits in front of a seven-, six- or five-digit tail, and every later field is shifted by one, two or three places. The message parser passes this result straight into setSendDate, so the damaged string flows on without any warning.

Under the present lines, "2005031514" encodes the digits "05031514". Decoding probably gives "5031514", and the result is "205031514": nine characters, which read as year 2050, month 31. A current date such as "2024031514" has no leading zero. It decodes to "2024031514" and is unaffected, which is why the fault only shows for older dates.

The fix belongs on the decoding side. The width of the encoded part is fixed by encodeSendDate's substring(2, 10), so the decoded decimal string always should have exactly eight digits. I left-pad it with '0' up to eight before the century is put back. I do not change encodeSendDate or the encoded form. Other programs may already produce or store that form, and it must stay the same. Padding on decode restores the lost digits without touching the encoded format. I put the padding in a small private helper at the end of the class, not inline in a loop inside decodeSendDate, so the intent reads clearly at the call. The helper is private, so nothing outside the class changes shape.

Edge cases: a decoded string that is already eight digits or longer is returned unchanged by the helper. Malformed longer input therefore behaves exactly as it does today. If thtToDecStr ever returns null, the helper passes the null through, and the StringBuilder appends it just as it does now. Null or empty input still skips the whole block and yields null. The "20" century comment stays true and still describes the fixed prefix. I extend it to explain the padding.

With the new lines, "05031514" decodes to "5031514", is padded to "05031514", and the result is "2005031514". A year-2000 value whose digits are "00010100" decodes to "10100", is padded to "00010100", and gives "2000010100". A test should pin down round trips for a 2000 date, a 2005 date and a 2024 date, each coming back exactly as given. It should also check that null and "" still decode to null.

@@ -172,7 +172,10 @@
         if (!StringUtil.isNullOrEmpty(sendDateYymmddhhE)) {
             // The century is restored as a fixed "20" in place of the two characters
             // encodeSendDate dropped. A value whose century was anything else comes back changed.
-            ret = new StringBuilder("20").append(NumUtil.thtToDecStr(sendDateYymmddhhE)).toString();
+            // The decimal form of the encoded number loses any leading zeros of yymmddhh (years
+            // 2000 to 2009), so it is padded back to the eight digits encodeSendDate took.
+            String sendDate = padLeftZeros(NumUtil.thtToDecStr(sendDateYymmddhhE), 8);
+            ret = new StringBuilder("20").append(sendDate).toString();
         }
         return ret;
     }
@@ -196,4 +199,20 @@
         }
         return ret;
     }
+
+    /*
+     * Left-pads a decimal string with '0' up to the given width. Null and strings that are
+     * already as long as the width or longer are returned unchanged.
+     */
+    private static String padLeftZeros(String decStr, int width) {
+        String ret = decStr;
+        if (decStr != null && decStr.length() < width) {
+            StringBuilder sb = new StringBuilder(width);
+            for (int i = decStr.length(); i < width; i++) {
+                sb.append('0');
+            }
+            ret = sb.append(decStr).toString();
+        }
+        return ret;
+    }
 }
